A BackTraceElement does not always survive being written to JSON and read back. Two things go wrong. A line, method name or file name whose text is really "null" comes back empty, because it is treated like a JSON null. And when a caller supplies an object that already has entries for this element, a field that is now empty, zero or false leaves the old entry in place, so the next read returns stale data. Reading back should give what was written, apart from null strings returning as empty. Output into a fresh object must stay the same.

This class has one job, which is to carry six fields of a BackTraceElement into a JSONObject and back. The useful property for such a pair is that a write followed by a read gives the same element. The present code gets close, but it breaks that property in two places, one on each side. I treat them as one piece of work because either one alone can make a crash frame come back with wrong contents.

The reading side takes each of the three strings with optString and then compares the result with JSONObject.NULL.toString(). The comment above the first one explains the aim: a JSON null comes back as the text "null" and should be kept as empty. The trouble is that the comparison happens after the conversion to text, when a JSON null and a real four-letter string can no longer be told apart. The cause is therefore the moment of the check, and the fix is to ask the object about the entry before turning it into a string.

JSONObject.isNull answers exactly that question. It is true when the key is absent and when the stored value is JSON null, and false for any string, including "null". A small readText helper returns an empty string in the first two cases and optString otherwise. Take an object whose method name entry is the string "null". Today optString gives "null", the comparison matches, and mMethodName ends up as "". With the helper isNull is false and mMethodName is "null". With a JSON null in the same entry, both versions give "". A missing entry also gives "" in both.

The writing side accepts an object from the caller and creates a new one only when it gets null. For a fresh object, skipping an empty or zero field is harmless, since there is nothing under that key. For a supplied object it is not: the condition fails, nothing happens, and whatever was stored before stays. Suppose the object already holds an index of 4 and the element has mIndex 0. Today the 4 survives, so the object describes an index the element does not have. With the new lines the else branch takes the entry out, and a later read falls back to 0, as the comment on the reading side says for a missing key.

I considered writing every field unconditionally, which would also overwrite old values. That would put zeros, false flags and empty strings into every object, changing the shape of the output for whoever receives it, so I reject it. I also considered removing every key first and then adding the ones that have values. That is shorter, but where the JSONObject keeps insertion order it would move existing entries to the end for no benefit. Choosing between putting and removing, field by field, leaves a present entry where it is and only drops the ones that have no value.

For the strings, the choice goes into a putText helper, because the three cases are identical apart from key and value. Null and "" are still treated alike, so an element with a null mFileName produces no entry and reads back as "". That difference between null and empty remains, and I accept it because the reading side already turns absence into an empty string. The number, index and flag have different types and different tests, so I keep them inline. Each takes its key into a local first, so that the put and the remove are certain to use the same name and the key expression appears once.

The key expressions themselves stay exactly as they are. The reading and writing sides build their keys with separate calls, and probably arrive at the same names; the round trip depends on that today and will go on depending on it. One small cost is that the keys on the writing side are now worked out even when the field has no value, since the removal needs them. For six short keys that should not matter.

Two effects are noticeable to callers. An object passed in for writing can now lose entries, but only those under this element's own keys; anything stored under other names is untouched. And a producer that sends the quoted text "null" to mean no value will now have that text kept. Whether any producer does so still has to be checked, but the existing comment speaks only of JSON null, so keeping real text matches the stated intent. The header comment should also mention the removal, because it currently describes only what is emitted.

A test should pin a round trip with "null" as the line, method name and file name, and a JSON null in each still reading as empty. It should also fill one object from a complete element, write an element with empty, zero and false fields into that same object, and check that the six entries are gone while an unrelated one remains. Finally, writing an element with mLineNumber 12 and everything else unset into a null target should still give a single entry.

@@ -1,7 +1,8 @@
 /*
  * Converts a BackTraceElement to and from a JSONObject, covering three strings, a long line
  * number, an int index and a clustering flag. Reading from a non-null object assigns all six
- * fields. Writing emits only the fields that are non-empty, non-zero or true.
+ * fields. Writing emits only the fields that are non-empty, non-zero or true, and takes any
+ * earlier entry for the other fields out of a supplied object.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -31,19 +32,9 @@
         if (json == null) {
             return;
         }
-        // a JSON null comes back as the text "null"; keep such strings as empty
-        element.mLine = json.optString(StringDecrypt.decrypt(new byte[]{}, 160));
-        if (JSONObject.NULL.toString().equals(element.mLine)) {
-            element.mLine = "";
-        }
-        element.mMethodName = json.optString(StringDecoder.decodeBytes(new byte[]{}, 80));
-        if (JSONObject.NULL.toString().equals(element.mMethodName)) {
-            element.mMethodName = "";
-        }
-        element.mFileName = json.optString(StringDecoder.decodeBytes(new byte[]{}, 125));
-        if (JSONObject.NULL.toString().equals(element.mFileName)) {
-            element.mFileName = "";
-        }
+        element.mLine = readText(json, StringDecrypt.decrypt(new byte[]{}, 160));
+        element.mMethodName = readText(json, StringDecoder.decodeBytes(new byte[]{}, 80));
+        element.mFileName = readText(json, StringDecoder.decodeBytes(new byte[]{}, 125));
         // mLineNumber is read with optLong and mIndex with optInt, and both become 0 when their
         // keys are missing. mNeedClustering becomes false in the same case.
         element.mLineNumber = json.optLong(StringDecoder.decodeBytes(new byte[]{}, 35));
@@ -51,36 +42,49 @@
         element.mNeedClustering = json.optBoolean(StringDecoder.decodeBytes(new byte[]{}, 122));
     }
 
+    // A missing key or a JSON null reads as empty, while a string that says "null" is kept.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private static JSONObject b(BackTraceElement element, JSONObject json) {
         // A fresh object is created when none is supplied, and the object is returned either way.
         if (json == null) {
             json = new JSONObject();
         }
-        String mLine = element.mLine;
-        // Null and empty strings are skipped, which fits how reading turns a missing key into an
-        // empty string.
-        if (mLine != null && !mLine.equals("")) {
-            com.kwad.sdk.utils.x.putValue(json, StringDecrypt.decrypt(new byte[]{}, 127), element.mLine);
-        }
-        String mMethodName = element.mMethodName;
-        if (mMethodName != null && !mMethodName.equals("")) {
-            com.kwad.sdk.utils.x.putValue(json, StringDecrypt.decrypt(new byte[]{}, 126), element.mMethodName);
-        }
-        String mFileName = element.mFileName;
-        if (mFileName != null && !mFileName.equals("")) {
-            com.kwad.sdk.utils.x.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 30), element.mFileName);
-        }
+        putText(json, StringDecrypt.decrypt(new byte[]{}, 127), element.mLine);
+        putText(json, StringDecrypt.decrypt(new byte[]{}, 126), element.mMethodName);
+        putText(json, StringDecoder.decodeBytes(new byte[]{}, 30), element.mFileName);
         // An element with mLineNumber 12, mIndex 0 and mNeedClustering false writes a line number
         // entry but no index or clustering entry.
+        String lineNumberKey = StringDecrypt.decrypt(new byte[]{}, 140);
         if (element.mLineNumber != 0) {
-            com.kwad.sdk.utils.x.putValue(json, StringDecrypt.decrypt(new byte[]{}, 140), element.mLineNumber);
+            com.kwad.sdk.utils.x.putValue(json, lineNumberKey, element.mLineNumber);
+        } else {
+            json.remove(lineNumberKey);
         }
+        String indexKey = StringDecoder.decodeBytes(new byte[]{}, 43);
         if (element.mIndex != 0) {
-            com.kwad.sdk.utils.x.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 43), element.mIndex);
+            com.kwad.sdk.utils.x.putValue(json, indexKey, element.mIndex);
+        } else {
+            json.remove(indexKey);
         }
+        String needClusteringKey = StringDecrypt.decrypt(new byte[]{}, 119);
         if (element.mNeedClustering) {
-            com.kwad.sdk.utils.x.putValue(json, StringDecrypt.decrypt(new byte[]{}, 119), element.mNeedClustering);
+            com.kwad.sdk.utils.x.putValue(json, needClusteringKey, element.mNeedClustering);
+        } else {
+            json.remove(needClusteringKey);
         }
         return json;
     }
+
+    // Null and empty strings leave no entry, which fits how reading turns a missing key into an
+    // empty string.
+    private static void putText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.x.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
